The review questionnaire's bottom controls are only right after the user has moved to another page. The page the pager starts on keeps whatever the layout declares, so a questionnaire with one question is never offered its submit control by the code, and a skippable first question gets no matching skip control. The same control visibility also decides whether a successful submit was the final one, so a page change during the request can misread it. The starting page should show the right dot and controls, and each submit response, successful or failed, should be handled as it was sent.

The dots and the bottom controls are brought up to date in one place only, `onPageSelected` of `PageChangeListener`. It marks the selected dot, swaps `subtitleText` for `secondaryText` on the last page, chooses between `titleText` and `actionText` for a skippable question and shows or hides `divider`. All of this is correct for a page the user arrives at. It says nothing about the page that is on screen when the listener is attached.

`ViewPager` calls `onPageSelected` when the selection changes, and a listener attached after the adapter is set gets no call for the page already showing. `setupDots` covers part of this gap by hand, because it gives the first dot the selected image while building the row. It does nothing for the controls, so on the starting page they keep the visibility the layout gave them, whatever the first question says.

This matters most for a questionnaire with one question. Index 0 is then both the first and the last page, and no later selection ever comes to show `secondaryText`. If the layout starts with `subtitleText` visible, which is probably the case, the user can only send an intermediate save. The success branch then calls `setCurrentItem(++currentPage, true)` with 1, the pager clamps that to index 0, and the user stays where they were.

The second weakness is that `onChanged` asks the screen what kind of request it sent. On success it tests whether `subtitleText` is visible, and on failure it passes the opposite of that test to `trackNextClicked` as the final flag. The visibility describes the page selected when the response arrives. The question being answered is about the page and the intent at the moment of sending, and the two can differ when the page changes while the request is running.

Both problems share one cause: the visible state serves as the record of where the user is and what was sent, while only a page change keeps it current. Showing the starting page correctly would repair the one-question case but leave the response tied to the view. Remembering the kind of submit alone would leave the one-question user without a submit control. I therefore want both, as one change to how this screen keeps its page state.

For the first half I move the body of `onPageSelected` into a fragment method, `showPageState`, which takes the position, the model and the dots. The listener calls it for every selection, and `setupDots` calls it once right after attaching the listener. The starting page then goes through exactly the same rules as any later page, and there is no second copy of those rules to keep in step.

A shorter route would be to call `onPageSelected` by hand from `setupDots`. I decide against it because that method ends with `selectedFragment!!.onViewRefresh()`. At setup time the pager may not have created its page fragment yet, so the `!!` could fail, and a fragment that does exist may not have its view ready. The refresh therefore stays in the listener, and only the drawing of dots and controls is shared.

I pass `binding.viewPager.currentItem` to the first call rather than a fixed 0. A pager whose view state was restored can already be on a later page once it receives its adapter, and both the dot and the controls should match that page. This makes the special case for the first dot in the loop unnecessary, since `showPageState` gives every dot its image. The call is guarded by `count > 0`, because an empty question list has no element to read at any position.

For the second half I add `isFinalSubmit`, which `submitCurrentPage` sets on the line after it stores `currentPage`. The two values belong together, because `onChanged` needs both the page that was answered and the intent behind it. The success branch and the failure event then read the flag. A non-final attempt that turns out to send nothing also clears the flag, which does no harm, as the next real attempt sets it again.

The login detour needs one more line. `onActivityResult` sends the prepared request for code 58, and that code is passed only on the path a final submit takes when the user is not logged in. If the fragment is recreated while the login screen is open, the new instance starts with the flag at false. Setting `isFinalSubmit` to true before sending there keeps a final submit final. I do not store the flag in the saved state, because this is the one path where the request outlives the screen that prepared it.

Take one question with `is_skippable` 1 and type "InputTextWithCollection". Today `setupDots` marks the only dot and stops, so `titleText` never receives the question's `skippable_text` and `secondaryText` is not touched. With the new lines `showPageState` runs with position 0 and a page count of 1. `subtitleText` becomes invisible, while `secondaryText`, `titleText` and `divider` become visible. `titleText` carries the question's text, and `actionText` is gone.

Now take three questions, where the user sends an intermediate save from index 1 and the pager reaches index 2 before the response. The listener has made `subtitleText` invisible, so today a success falls into the final branch although no final answer was sent, and a failure is logged as a final submit. With the flag at false, the success logs page index 1 as not final and calls `setCurrentItem` with 2, and a failure is logged as not final as well.

The rules for later pages keep their results. `titleText` still appears only for a skippable "InputTextWithCollection" question, `actionText` only for other skippable ones, and `divider` follows the type alone. The text of `titleText` is still written only when it is shown. `ReviewFragment` takes `titleText` from this fragment's `binding`, and the binding and that view stay available under the same names, so that use compiles as before. What does change for it is that the view is already set for the starting page.

A test should load a single question and check that `secondaryText` is visible and `subtitleText` is not before any page change. It should repeat the check with two questions and expect the reverse. An empty question list should load without an exception. For the responses, it should send a non-final submit, select the last page and then deliver a success, expecting an advance and not the final branch. The mirrored case sends a final submit, selects an earlier page and expects the final branch, and a failure in either case should log the flag as it was sent.

@@ -6,8 +6,9 @@
  * by page through submitCurrentPage, which reads viewModel.quesResponse and pagerAdapter and does
  * nothing until a question load has succeeded. A final submit needs a logged-in user; otherwise
  * AccountActivity is launched and onActivityResult sends the request that was already prepared.
- * The page listener sets which controls are visible, and onChanged later reads that visibility to
- * decide whether a successful submit was the last one.
+ * The dots and bottom controls follow the selected page, including the page the pager starts on.
+ * submitCurrentPage records whether a submit is final, and onChanged reads that record when the
+ * response arrives.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -71,6 +72,12 @@
      * when the argument is absent.
      */
     private var reviewRating: Int = 0
+    /**
+     * Whether the last submit was meant as the final one. submitCurrentPage sets it together with
+     * currentPage, and onChanged reads both when the response arrives, so selecting another page
+     * in between does not change how the response is handled.
+     */
+    private var isFinalSubmit = false
     val currentPosition: Int
         get() = currentPage
     lateinit var binding: PagerLayoutBinding
@@ -197,6 +204,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 58) {
             if (resultCode == Activity.RESULT_OK) {
+                // Only a final submit asks for a login, and a fragment recreated during the login
+                // no longer has the flag.
+                isFinalSubmit = true
                 setLoadingVisible(true)
                 val liveData = viewModel.submitReviewAnswer()
                 liveData?.observe(this, this)
@@ -256,11 +266,11 @@
                 }
             }
         } else if (response is ReviewSubmitResponse) {
-            // A submit counts only when both flags are true. A visible subtitleText means the page
-            // listener treated the page as not last, so the answer was an intermediate save and
-            // the pager advances; otherwise it was the final submit.
+            // A submit counts only when both flags are true. After an intermediate save the pager
+            // advances; otherwise it was the final submit. isFinalSubmit tells them apart,
+            // whichever page is selected by now.
             if (response.isSuccess && response.isSubmitted) {
-                if (binding.subtitleText.visibility == View.VISIBLE) {
+                if (!isFinalSubmit) {
                     trackNextClicked(currentPage, null, false)
 
                     binding.viewPager.setCurrentItem(++currentPage, true)
@@ -302,9 +312,8 @@
                         else
                             "Error Occurred!"
                 MessageUtils.showError(binding.container, message, heading)
-                // Logs the failure, marking it as a final submit when subtitleText is not visible,
-                // that is, on the last page.
-                trackNextClicked(currentPage, message, binding.subtitleText.visibility != View.VISIBLE)
+                // Logs the failure, marked as final or intermediate in the way it was sent.
+                trackNextClicked(currentPage, message, isFinalSubmit)
             }
         } else {
             // Reached for a null value or any type other than the two responses.
@@ -570,6 +579,8 @@
             return
         }
         currentPage = binding.viewPager.currentItem
+        // Kept for onChanged, as another page may be selected by the time the response arrives.
+        isFinalSubmit = isFinal
         val fragment = pagerAdapter!!.getFragmentAt(currentPage)
 
         if (fragment is ReviewFragment) {
@@ -619,7 +630,7 @@
 
     /**
      * Adds one dot per adapter page to tabContainer, with a 25-pixel right margin on every dot
-     * except the last, and marks the first dot as selected to match page 0.
+     * except the last, then shows the dots and bottom controls for the page the pager starts on.
      */
     private fun setupDots(model: ReviewQuestionsModel) {
         if (pagerAdapter == null) {
@@ -635,15 +646,49 @@
             if (i != pagerAdapter!!.count)
                 params.setMargins(0, 0, 25, 0)
             dot.layoutParams = params
-            if (i == 1)
-                dot.setImageResource(R.drawable.dot_selected)
-            else
-                dot.setImageResource(R.drawable.dot_unselected)
             sliderDotspanel.add(dot)
             binding.tabContainer.addView(dot)
         }
         // This listener keeps the dots and bottom controls in step with the selected page.
         binding.viewPager.addOnPageChangeListener(PageChangeListener(sliderDotspanel, this, model))
+        // ViewPager calls the listener only for later selections, so the starting page is shown
+        // here.
+        if (count > 0)
+            showPageState(binding.viewPager.currentItem, model, sliderDotspanel)
+    }
+
+    /**
+     * Puts the dots and the bottom controls into the state of the page at position. It does not
+     * touch the page fragment, so it is safe to call before the pager has created one.
+     */
+    private fun showPageState(position: Int, model: ReviewQuestionsModel, dots: List<ImageView>) {
+        // Exactly one dot shows as selected.
+        for (i in dots.indices) {
+            dots[i].setImageResource(if (i == position) R.drawable.dot_selected else R.drawable.dot_unselected)
+        }
+
+        // On the last page the submit control takes the place of the next control.
+        val isLastPage = position == pagerAdapter!!.count - 1
+        binding.subtitleText.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        binding.secondaryText.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        // A skippable "InputTextWithCollection" page shows titleText with the question's
+        // skippable_text; other skippable pages show actionText. Pages that cannot be skipped
+        // show neither.
+        val question = model.questions[position]
+        val isSkippable = question.is_skippable == 1
+        val isCollectionPage = "InputTextWithCollection".equals(question.type, ignoreCase = true)
+        if (isSkippable && isCollectionPage) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = question.skippable_text
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
+        binding.actionText.visibility = if (isSkippable && !isCollectionPage) View.VISIBLE else View.GONE
+
+        // The divider belongs to "InputTextWithCollection" pages, whether or not they can be
+        // skipped.
+        binding.divider.visibility = if (isCollectionPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -657,50 +702,10 @@
         }
 
         /**
-         * Clears every dot and then marks the selected one, so exactly one dot shows as selected.
+         * Shows the dots and controls of the selected page and then refreshes its fragment.
          */
         override fun onPageSelected(position: Int) {
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                list[i].setImageResource(R.drawable.dot_unselected)
-                i++
-            }
-            list[position].setImageResource(R.drawable.dot_selected)
-            // When the last page is selected, the next control is hidden and the submit control is
-            // shown; any other page shows next again and hides submit. The submit-response branch
-            // relies on this state.
-            if (position == fragment.pagerAdapter!!.count - 1) {
-                fragment.binding.subtitleText.visibility = View.INVISIBLE
-                fragment.binding.secondaryText.visibility = View.VISIBLE
-            } else {
-                fragment.binding.subtitleText.visibility = View.VISIBLE
-                fragment.binding.secondaryText.visibility = View.GONE
-            }
-
-            // A skippable "InputTextWithCollection" page shows titleText with the question's
-            // skippable_text and hides actionText; other skippable pages show actionText. Pages
-            // that cannot be skipped hide both.
-            if (model.questions[position].is_skippable == 1) {
-                if ("InputTextWithCollection".equals(model.questions[position].type, ignoreCase = true)) {
-                    fragment.binding.titleText.visibility = View.VISIBLE
-                    fragment.binding.titleText.text = model.questions[position].skippable_text
-                    fragment.binding.actionText.visibility = View.GONE
-                } else {
-                    fragment.binding.titleText.visibility = View.GONE
-                    fragment.binding.actionText.visibility = View.VISIBLE
-                }
-            } else {
-                fragment.binding.actionText.visibility = View.GONE
-                fragment.binding.titleText.visibility = View.GONE
-            }
-            // The divider is shown only for "InputTextWithCollection" pages, whether or not they
-            // can be skipped.
-            if ("InputTextWithCollection".equals(model.questions[position].type, ignoreCase = true)) {
-                fragment.binding.divider.visibility = View.VISIBLE
-            } else {
-                fragment.binding.divider.visibility = View.GONE
-            }
+            fragment.showPageState(position, model, list)
             val selectedFragment = fragment.pagerAdapter!!.getFragmentAt(position)
             // Lets the newly selected page refresh itself; the !! expects the adapter to have a
             // fragment at every selected position.
